The tests for the file actions follow each action through to its end, but hardly look at a user who changes their mind. Apart from the notification's Cancel, nothing checks that leaving the rename, delete or password dialog, or returning from the folder picker or the details screen without a choice, leaves files, selection and history exactly as they were. These actions move and remove users' files, so a slip there loses data. Please cover backing out of each of them, and check that an extraction stopped from its notification stays quiet afterwards.

The comment at the top of the file lists what is covered: archive entries, rename, delete, details, share, the completed screen and an ExtractWorker that the notification's Cancel stops. Cancel is the only case in that list where the user abandons something. Everything else reads as an action carried out to its end, so a dialog or picker that does its work even when it is dismissed would probably pass unnoticed.

That matters more here than on most screens, because rename, delete and move change real files in external storage. A cancel path that falls through into the confirm path is an easy mistake, and its result is a lost or moved file. I want each action that can be abandoned to have a case that abandons it and then looks at what is left.

What is left has three parts: the files on disk, the rows in the selection table and the paths in the history table. Checking only that one file still exists would miss a copy created beside it, a selection row rewritten to a name that was never confirmed, or a history row pointing at a path that does not exist. I therefore compare all three before and after the action, rather than writing a handful of exists() checks in each test.

For this I add assertNothingChanged, which takes the folders to watch and a block to run. It records the state, runs the block, records the state again and compares the two. The disk part comes from contents, which maps each file's path below root to its bytes. Because this is a map of everything under the given folders, an extra file fails the comparison just as a missing or altered one does. The history part reuses the existing history() helper.

I watch named folders and not the whole of root. The app may well write files of its own somewhere in external storage, and a comparison over everything would then fail for reasons unrelated to the action. The cost is that a stray file outside the watched folders goes unseen, which I accept.

Leaving a dialog also needs a faithful gesture. Calling dismiss() on the fragment skips the dialog's cancel callback, and that callback is exactly where a mistaken side effect could sit. The new backOut helper calls cancel() on the dialog itself, which fires the cancel listener and then the dismissal, as Back does on a cancelable dialog. It also checks that the fragment has left its fragment manager, so a dialog that refuses to close is caught as well.

The dialog() helper is currently an extension of MainActivity, so the completed screen's test repeats the same filterIsInstance and single() lookup by hand, once for SmartDetailFileDialog and once for RenameForCompleteDialog. The new completed-screen case would need a third copy. I widen the receiver to FragmentActivity instead. Calls on MainActivity still compile because it is a subtype, and the two manual lookups become done.dialog calls with the same single() strictness.

Take the completed screen with out.zip in Download as an example. The present lines type "final" into edtRename and tap btnRename, and the file becomes final.zip. Nothing there types "final" and then leaves. With the new case, the state beforehand holds Download/out.zip with its bytes, no selection rows and one history path. If cancelling renamed the file anyway, the state afterwards would hold Download/final.zip, and assertEquals would fail on the map. When cancelling behaves, the two states are equal and the history is still the single original path.

The same case also returns from the folder picker with RESULT_CANCELED and a null Intent, because that is what a real picker delivers when the user presses Back. A handler that reads the folder extra without looking at the result code would crash or move the file to a bad path, and either outcome fails the test.

For the delete dialog, an immediate comparison proves little, since the deletion probably runs in the background. After backing out I advance time by four seconds and only then compare, so that a worker started by mistake has time to do its damage. I also check that no activity was started and that main.zipFiles still holds both files, since the bar should remain ready for another attempt.

Rename on the main screen gets one further check. After "minutes" is typed and the dialog is left, opening it again must offer "notes", the file's own name, and not the abandoned text. The 600 ms sleep before the second tap is real time, because the buttons probably ignore a second tap that follows too closely. The locked archive is similar: after a wrong password and a back-out, the password pane must appear again with an empty field. The details screen returning without a result must not open any further screen.

The worker test currently ends 300 ms after the cancel intent is delivered, with a check that the state is CANCELLED. WorkManager records that state itself, so it says little about whether the worker's own code has stopped. I drain the services requested so far, advance another four seconds, and check that no later request carries KEY_NOTIFICATION. The drain comes after the existing 300 ms so that a progress update already under way at the moment of the cancel does not count against the worker. The archive must also still exist.

I deliberately do not assert that the output folder is empty after the cancel. The worker may already have written its entries by then and only be holding the progress screen, and whether such output should be cleaned up is a product decision that these tests should not make by accident.

All existing assertions stay as they are. The header comment gains a sentence about backing out, since it serves as the summary of what is covered. Two imports are needed, FragmentActivity for the wider receiver and assertNull for the checks that nothing was started. The point still to confirm when the tests first run is that every dialog accepts cancel() in the way I expect.

@@ -3,7 +3,9 @@
  * files in external storage and real zips built by HomeRig.zip. It covers archive entries with and
  * without a password, rename, delete through a worker, details, share, the completed screen's
  * info, move and rename, and an ExtractWorker run by WorkManager whose notification Cancel stops
- * it. Each test starts with storage granted and the database tables emptied. Selections go
+ * it. The actions are also backed out of, by cancelling their dialog or returning from the started
+ * screen without a result, and must then leave files, selection and history as they were.
+ * Each test starts with storage granted and the database tables emptied. Selections go
  * straight into FileRepository through select, and mainWith then sends UpdateHomeEvent so the bar
  * acts on them. Dialogs are found in the fragment manager and driven by tapping their views, and
  * AppStart.run advances time between steps.
@@ -15,11 +17,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,8 +95,18 @@
     /**
      * single() fails when the dialog is missing or shown twice.
      */
-    private inline fun <reified T : DialogFragment> MainActivity.dialog(): T =
+    private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Cancels the dialog itself, as Back does, so that its cancel callback runs too; dismiss()
+     * would skip it. The fragment must then be gone.
+     */
+    private fun DialogFragment.backOut() {
+        val manager = parentFragmentManager
+        requireDialog().cancel(); idle()
+        assertFalse(this in manager.fragments)
+    }
 
     /**
      * Looks the view up in the dialog's window, not in the fragment's view.
@@ -128,6 +142,24 @@
      * Reads the history paths straight from the DAO on the io scheduler.
      */
     private fun history() = AppDatabase.getInstance(app).historyDao().findAll().subscribeOn(Schedulers.io()).blockingGet().map { it.path }
+
+    /**
+     * Every file below the folders, by its path under root, with its bytes.
+     */
+    private fun contents(vararg folders: String): Map<String, List<Byte>> =
+        folders.flatMap { folder -> File(root, folder).walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(root).path to it.readBytes().toList() }
+
+    /**
+     * Runs the action and checks that the files below the folders, the selection rows and the
+     * history are the same after it as before.
+     */
+    private fun assertNothingChanged(vararg folders: String, action: () -> Unit) {
+        fun state() = Triple(contents(*folders), repo.getAllFiles().blockingGet().map { it.path to it.name }, history())
+        val before = state()
+        action()
+        assertEquals(before, state())
+    }
 
     @Test fun archiveContentsListedAndPasswordPane() {
         val a = file("Documents/a.txt"); val b = file("Documents/b.txt")
@@ -262,7 +294,7 @@
         AppStart.screenshot(done, "completed_actions")
         assertEquals(listOf(archive.absolutePath), history())
         done.findViewById<View>(R.id.btnInfo).tap(); idle()
-        val info = done.supportFragmentManager.fragments.filterIsInstance<SmartDetailFileDialog>().single()
+        val info = done.dialog<SmartDetailFileDialog>()
         // The modified date's text must end with the current year.
         assertTrue(info.view<TextView>(R.id.modifiedFile).text.endsWith(java.time.Year.now().toString()))
         info.dismiss(); idle()
@@ -279,7 +311,7 @@
         assertEquals(listOf(moved.absolutePath), history())
 
         done.findViewById<View>(R.id.btnRename).tap(); idle()
-        val rename = done.supportFragmentManager.fragments.filterIsInstance<RenameForCompleteDialog>().single()
+        val rename = done.dialog<RenameForCompleteDialog>()
         rename.view<EditText>(R.id.edtRename).setText("final")
         // Rename keeps the .zip extension, so "final" becomes final.zip, and history follows
         // again.
@@ -314,5 +346,92 @@
         Robolectric.buildService(SystemForegroundService::class.java, shadowOf(cancel).savedIntent).create().startCommand(0, 1)
         AppStart.run(300)
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(request.id).get()!!.state)
+        // The services asked for so far are drained. Then more than the 3 s hold passes, in which
+        // the stopped worker must not post its progress again.
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        AppStart.run(4000)
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.hasExtra("KEY_NOTIFICATION") })
+        assertTrue(archive.exists())
+    }
+
+    @Test fun lockedArchiveBackedOutOfAsksForThePasswordAgain() {
+        val secret = HomeRig.zip("Download/secret.zip", "pw", file("Documents/a.txt"))
+        val main = main()
+        fun open() = main.run {
+            showZipReaderDialog(secret); idle()
+            dialog<vn.syvelix.app.features.ui.action.SmartZipFileContentDialog>()
+        }
+        assertNothingChanged("Documents", "Download") {
+            val locked = open()
+            locked.view<EditText>(R.id.edtPassword).setText("nope")
+            locked.view<View>(R.id.btnViewContent).tap(); idle()
+            locked.backOut()
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+        val again = open()
+        assertTrue(again.view<View>(R.id.llErrorPass).isShown)
+        assertTrue(again.view<EditText>(R.id.edtPassword).text.isEmpty())
+    }
+
+    @Test fun renameBackedOutOfKeepsTheName() {
+        val notes = file("Documents/notes.txt")
+        val main = mainWith(notes)
+        assertNothingChanged("Documents") {
+            main.findViewById<View>(R.id.btnRename).tap(); idle()
+            val dialog = main.dialog<SmartRenameDialog>()
+            dialog.view<EditText>(R.id.edtRename).setText("minutes")
+            dialog.backOut()
+        }
+        assertEquals(notes.absolutePath, main.zipFiles.single().path)
+        // The typed name goes with the dialog: the next one offers the file's own name again.
+        Thread.sleep(600)
+        main.findViewById<View>(R.id.btnRename).tap(); idle()
+        assertEquals("notes", main.dialog<SmartRenameDialog>().view<EditText>(R.id.edtRename).text.toString())
+    }
+
+    @Test fun deleteBackedOutOfKeepsFilesAndSelection() {
+        val a = file("Documents/a.txt"); val b = file("Music/b.mp3")
+        val main = mainWith(a, b)
+        assertNothingChanged("Documents", "Music") {
+            main.findViewById<View>(R.id.btnDelete).tap(); idle()
+            main.dialog<SmartDeleteDialog>().backOut()
+            // Long enough for a worker started by mistake to remove the files.
+            AppStart.run(4000)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(setOf(a.absolutePath, b.absolutePath), main.zipFiles.map { it.path }.toSet())
+    }
+
+    @Test fun detailScreenLeftWithoutResultOpensNothing() {
+        val a = file("Documents/a.txt")
+        val archive = HomeRig.zip("Download/pack.zip", "pw", a)
+        val main = mainWith(a, archive)
+        assertNothingChanged("Documents", "Download") {
+            main.findViewById<View>(R.id.btnInfo).tap(); idle()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(DetailFileActivity::class.java.name, started.component!!.className)
+            // Back delivers RESULT_CANCELED and no data.
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null); idle()
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test fun completedScreenMoveAndRenameBackedOutOf() {
+        val archive = HomeRig.zip("Download/out.zip", null, file("Documents/a.txt"))
+        val done = Robolectric.buildActivity(NewCompletedActivity::class.java,
+            NewCompletedActivity.createIntent(app, ActionEvent.COMPRESS, archive.absolutePath)).setup().get()
+        AppStart.run(300)
+        assertNothingChanged("Documents", "Download") {
+            done.findViewById<View>(R.id.btnMove).tap(); idle()
+            val picker = shadowOf(done).nextStartedActivity
+            assertEquals(InternalStorageActivity::class.java.name, picker.component!!.className)
+            shadowOf(done).receiveResult(picker, Activity.RESULT_CANCELED, null); idle()
+
+            done.findViewById<View>(R.id.btnRename).tap(); idle()
+            val rename = done.dialog<RenameForCompleteDialog>()
+            rename.view<EditText>(R.id.edtRename).setText("final")
+            rename.backOut()
+        }
+        assertEquals(listOf(archive.absolutePath), history())
     }
 }
